The modifier that tracks the highest process id and section value during a restore claims to be safe for concurrent calls, but only its updates are guarded. The two getters read the stored maxima with no synchronization at all. A thread that asks for the highest process id, such as the restore tool after the entries have been fed, is not guaranteed to see the values other threads wrote, and may get a stale or zero result. The counters seeded from that value would then be too low. Both getters must reliably report the latest maxima. Updates must still never lose a higher value.

The class keeps two boxed Long fields, highestProcessID and highestSequenceID, both starting at 0L. Every modify call for workflow, queue and system log entries passes its process id to compareAndSetProcessID. Workflow log entries also pass their section to compareAndSetSequenceID. Both helpers are synchronized on the instance, and the comment above them says this is so that concurrent calls cannot interleave the compare and the set. So the class is meant to take entries from several threads.

The weakness is on the reading side. getHighestProcessID and getHighestSequenceID return the plain fields without taking the lock. The fields are not volatile. Under the Java memory model, a write made inside a synchronized block only becomes reliably visible to another thread that later acquires the same monitor. A getter that acquires nothing has no happens-before edge to those writes. The restore tool casts the modifier and calls getHighestProcessID to seed its own highestProcessID. If that happens on a thread other than the one that did the last update, it may legally read 0 or an older maximum. Suppose one worker raises the value from 5 to 7 while the reader runs elsewhere. Today the reader may see 5, or even 0. Whether it does depends on the JIT and the hardware rather than on the code.

The smallest fix the code suggests is to mark both getters synchronized as well. That would work. But it would keep a single monitor shared by two unrelated counters, so every workflow entry takes the lock twice. The visibility rule would also stay implicit, easy to break the next time someone adds an accessor. Instead I hold each maximum in a final AtomicLong. Its get is a volatile read, so visibility is part of the field's type. The raise is then a short compare-and-set loop in one private static helper, raiseTo. It reads the current value and stops as soon as the candidate is not larger. Otherwise it retries compareAndSet until it either wins or finds a value at least as large. I write the loop by hand rather than use accumulateAndGet with Math::max, because the loop needs nothing beyond AtomicLong's oldest methods.

The existing private names compareAndSetProcessID and compareAndSetSequenceID stay, and each now just delegates to raiseTo with its own counter. So the modify methods do not change. The public getters keep returning Long, boxed from get(). The assignment in the restore tool therefore compiles and receives the same value as before, except that it is now a reliable one. The only new import is java.util.concurrent.atomic.AtomicLong.

The documented semantics must stay exactly as they are. A null candidate returns early and never touches the counter. A candidate of 0 or below can never exceed the current value, which starts at 0 and only grows, so it never replaces it. With no positive id at all, both getters still return 0. Take a current maximum of 5 and candidates 7 then 3. Both the old and the new code end at 7, because 3 fails the candidate > current test right away. If two threads offer 7 and 9 at the same moment, one compareAndSet may fail. That thread rereads the value and either retries with its larger candidate or stops because the stored value already covers it, so 9 always survives.

Two comments need mending. The field comment should say why the values are held atomically. The comment above the helpers should describe the lock-free raise rather than synchronization, keeping its 5, 7, 3 example, which still holds.

A test should pin the single-threaded contract first. No entries gives 0. Null and negative ids leave the value unchanged. The sequence 5, 7, 3 yields 7, and only workflow sections move the sequence maximum. Then a concurrent test should feed the ids 1 to 10000 from several threads in shuffled order. After joining, it should assert that both getters report the largest id offered.

@@ -17,6 +17,8 @@
 import com.velnonex.ibis.server.timeout.TimeoutTask;
 import com.velnonex.ibis.utils.IBISPropertyHandler;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Detects the highest process id and sequence id of the restored entries.
  */
@@ -24,10 +26,11 @@
 
     /**
      * Both start at zero, so a getter returns 0 when no entry carried a positive id; null and
-     * non-positive ids never replace the value.
+     * non-positive ids never replace the value. Held in atomics so that concurrent updates cannot
+     * lose a higher value and a getter on any thread sees the latest maximum.
      */
-    private Long highestProcessID = 0L;
-    private Long highestSequenceID = 0L;
+    private final AtomicLong highestProcessID = new AtomicLong(0L);
+    private final AtomicLong highestSequenceID = new AtomicLong(0L);
 
     @Override
     public void modify(RetryTaskCache retryTask) {
@@ -45,19 +48,26 @@
         compareAndSetSequenceID(sequenceID);
     }
 
-    /**
-     * Synchronized so that concurrent calls cannot interleave the compare and the set and lose a
-     * higher value; with a current maximum of 5, ids 7 then 3 leave 7.
-     */
-    private synchronized void compareAndSetProcessID(Long processID) {
-        if (processID != null && processID > highestProcessID) {
-            this.highestProcessID = processID;
-        }
+    private void compareAndSetProcessID(Long processID) {
+        raiseTo(highestProcessID, processID);
     }
 
-    private synchronized void compareAndSetSequenceID(Long sequenceID) {
-        if (sequenceID != null && sequenceID > highestSequenceID) {
-            this.highestSequenceID = sequenceID;
+    private void compareAndSetSequenceID(Long sequenceID) {
+        raiseTo(highestSequenceID, sequenceID);
+    }
+
+    /**
+     * Raises the target to the candidate with a compare-and-set loop, so that concurrent calls
+     * cannot interleave the compare and the set and lose a higher value; with a current maximum
+     * of 5, ids 7 then 3 leave 7. Null candidates are ignored.
+     */
+    private static void raiseTo(AtomicLong target, Long candidate) {
+        if (candidate == null) {
+            return;
+        }
+        long current = target.get();
+        while (candidate > current && !target.compareAndSet(current, candidate)) {
+            current = target.get();
         }
     }
 
@@ -104,11 +114,11 @@
     }
 
     public Long getHighestProcessID() {
-        return highestProcessID;
+        return highestProcessID.get();
     }
 
     public Long getHighestSequenceID() {
-        return highestSequenceID;
+        return highestSequenceID.get();
     }
 
 }
